The v1 and v2 feed, posts-by-id and bookmarks requests put text values into the query string exactly as they come. If the filter type, segment id, layout id or feed type contains a character such as "&", "+", "#" or "%", the server receives a truncated or different value, and the user gets the wrong page or filter with nothing to explain it. Each of these values should reach the server exactly as the app holds it. Requests whose values are plain letters and digits should keep the same URLs as today, including parameter order and the empty lessThan.

The queries in this class are Kotlin string templates, so any text value becomes part of the URL syntax instead of data inside it. In getFeed the filter type from App.mInstance.filterType is concatenated after "filter_by_type=", and the comment above the request says outright that values go in without URL encoding. getFeed2 does the same with segmentID and the filter type, getPosts with layout_id, and myBookmarks with feedType.

The integers are harmless, because their decimal form contains nothing that a query treats specially. The four strings are different. An "&" ends the parameter early, a "#" starts the fragment, a "%" is read as the start of an escape, and a "+" is commonly decoded as a space. The segment id worries me most, because it is probably an opaque token that the server hands out, and "+" is an ordinary character in many token formats.

Take getFeed2 with newFeed false, segmentID "a+b&c" and a filter type of "all". The present template produces "/v2/posts?segment_id=a+b&c&filter_by_type=all". A server that uses form decoding reads the segment id as "a b" and also sees a stray parameter called "c". With the value escaped, the path becomes "/v2/posts?segment_id=a%2Bb%26c&filter_by_type=all", which decodes back to the id the app was given.

The plain case has to stay as it is. getFeed with lessThan 57, limit 20, offset -1, zero prior posts and filter type "all" gives "lessThan=57&limit=20&pinned=true&filter_by_type=all&dynamic_module_version=20190830&dynamic_module_offset=-1&num_posts_prior=0" today. It must give the same string afterwards, because URLEncoder leaves letters, digits and the minus sign alone. I also keep the parameters in their current order, so anything that compares or caches whole URLs sees no difference for such values.

I want one small private helper, buildQuery, that takes name and value pairs, escapes each value and joins the pairs with "&". Escaping separately at each template would also work, but the next person to add a parameter could easily forget it. With pairs, the only way to get a value into those queries is through the escaping. The parameter names are fixed literals made of letters, digits and underscores, so they need no treatment.

Fuel can also take a parameter list on a request and encode it itself. I prefer to keep the query in the path, because CallbackWrapper is given the request object before it is started, and it may well read the URL for monitoring. Depending on the Fuel version, parameters passed separately might only be merged into the URL when the request is sent, so the wrapper could see a URL without its query. Building the full path first avoids that question and keeps these methods close to their present shape.

URLEncoder follows the form rules and writes a space as "+". Most servers decode that correctly in a query, but "%20" is unambiguous everywhere, so I replace "+" with "%20" after encoding. This is safe because a literal plus in the input has already become "%2B" by then, which means any "+" left in the output can only stand for a space. A filter type such as "a b" therefore goes out as "a%20b".

A few special forms have to survive. A lessThan of 0 must still send "lessThan=" with nothing after it, and an empty value encodes to an empty string, so that holds. In getFeed2, new_feed and segment_id stay mutually exclusive, so I choose between two pairs instead of two strings. The helper calls toString on a nullable value, so a null filter type, if that can occur, would still be sent as the text "null", which is what concatenation does now. In getPosts the repeated id parameters are integers, so only the layout_id part needs the helper.

The main risk is escaping twice. If a caller already encodes one of these strings, its "%" would become "%25" and the server would receive the escaped form as the value. The names and types suggest raw values, but where segmentID, layout_id and feedType come from still has to be checked, along with the values that filterType can take. I also expect Fuel to leave a path that is already validly escaped alone, and looking at the URL on the built request would confirm that. No method signature changes, so every present call keeps compiling.

A test should build the repository with a FuelManager whose client captures the request, and then look at the URL. It should pin the full getFeed query for plain values, once with lessThan 57 and once with 0. It should send "a+b&c" as the segment id, and similar strings as layout_id, feedType and the filter type, and assert that each one decodes back to its input. One case with a space should expect "%20", and another should confirm that a new v2 feed carries new_feed=1 and no segment_id.

@@ -30,6 +30,7 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.net.URLEncoder
 
 /**
  * Keeps no state of its own beyond the injected FuelManager and Monitoring, which every wrapped
@@ -39,6 +40,20 @@
         internal val network: FuelManager,
         internal val monitoring: Monitoring
 ) {
+
+    /**
+     * Joins the pairs with "&" in the order given and URL-encodes each value, so a value holding
+     * "&", "+", "#" or "%" reaches the server unchanged; an empty value gives just "name=".
+     */
+    private fun buildQuery(vararg params: Pair<String, Any?>): String {
+        return params.joinToString("&") { (name, value) -> "$name=${encodeQueryValue(value)}" }
+    }
+
+    private fun encodeQueryValue(value: Any?): String {
+        // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left in its
+        // output is a space and can be sent as "%20".
+        return URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+    }
 
     /**
      * Default-paging overload: passes -1 as dynamic_module_offset and 0 as num_posts_prior, so
@@ -65,13 +80,19 @@
                 callback: Callback<List<Feed>>) {
         // A lessThan of 0 sends the key with no value rather than "lessThan=0"; for example 0
         // gives "lessThan=" and 57 gives "lessThan=57".
-        val lessThanParam = if (lessThan != 0) "lessThan=$lessThan" else "lessThan="
+        val lessThanValue = if (lessThan != 0) lessThan.toString() else ""
         // filterType is read from the App singleton on each call, so changing it there affects the
-        // next request, not one already sent.
-        val filterByTypeParam = "filter_by_type=" + App.mInstance.filterType
-        // pinned=true and the dynamic_module_version value are fixed; the other values are pasted
-        // into the query string as they are, without URL encoding.
-        val getFeedRequest = network.request(GET, "/v1/posts?$lessThanParam&limit=$limit&pinned=true&$filterByTypeParam&dynamic_module_version=20190830&dynamic_module_offset=$dynamic_module_offset&num_posts_prior=$num_posts_prior")
+        // next request, not one already sent. The pinned and dynamic_module_version values are
+        // fixed.
+        val query = buildQuery(
+                "lessThan" to lessThanValue,
+                "limit" to limit,
+                "pinned" to true,
+                "filter_by_type" to App.mInstance.filterType,
+                "dynamic_module_version" to "20190830",
+                "dynamic_module_offset" to dynamic_module_offset,
+                "num_posts_prior" to num_posts_prior)
+        val getFeedRequest = network.request(GET, "/v1/posts?$query")
         // The wrapper is built before the request starts and receives that same request together
         // with the token and the "getFeed" tag.
         val wrapper = CallbackWrapper<List<Feed>>("getFeed", monitoring, getFeedRequest, accessToken)
@@ -99,9 +120,11 @@
     fun getFeed2(accessToken: String, segmentID: String, newFeed: Boolean, callback: Callback<FeedSegment>) {
         // new_feed and segment_id are mutually exclusive: true gives "new_feed=1" and drops
         // segmentID, while false with "abc" gives "segment_id=abc".
-        val newOrSegmentPart = if (newFeed) "new_feed=1" else "segment_id=$segmentID"
-        val filterByTypeParam =  "filter_by_type=" + App.mInstance.filterType
-        val getFeed2Request = network.request(GET, "/v2/posts?$newOrSegmentPart&$filterByTypeParam")
+        val newOrSegmentParam = if (newFeed) ("new_feed" to "1") else ("segment_id" to segmentID)
+        val query = buildQuery(
+                newOrSegmentParam,
+                "filter_by_type" to App.mInstance.filterType)
+        val getFeed2Request = network.request(GET, "/v2/posts?$query")
         // Shares the operation name "getFeed" with the v1 feed method, so both appear under the
         // same tag in Monitoring.
         val wrapper = CallbackWrapper<FeedSegment>("getFeed", monitoring, getFeed2Request, accessToken)
@@ -118,7 +141,8 @@
         for(id in ids) {
             queryParams += "id=$id&"
         }
-        queryParams +=  "layout_id=$layout_id"
+        // The ids are plain integers; only layout_id is free text and needs encoding.
+        queryParams += buildQuery("layout_id" to layout_id)
         val getFeedRequest = network.request(GET, "/v1/posts/ids?$queryParams")
         val wrapper = CallbackWrapper<List<Feed>>("getPosts", monitoring, getFeedRequest, accessToken)
         getFeedRequest.response(Feed.FeedListDeserializer()) { _, response, result ->
@@ -207,8 +231,12 @@
 
     fun myBookmarks(accessToken: String, feedType: String, callback: Callback<List<Post>>) {
         // Both limit and lessThan are set to Int.MAX_VALUE (2147483647), asking for every bookmark
-        // below the highest possible bound in a single page; feedType is not encoded.
-        val myPostsRequest = network.request(GET, "/v1/community/bookmarks?feedType=$feedType&limit=2147483647&lessThan=2147483647")
+        // below the highest possible bound in a single page.
+        val query = buildQuery(
+                "feedType" to feedType,
+                "limit" to Int.MAX_VALUE,
+                "lessThan" to Int.MAX_VALUE)
+        val myPostsRequest = network.request(GET, "/v1/community/bookmarks?$query")
         val wrapper = CallbackWrapper<List<Post>>("myBookmarks", monitoring, myPostsRequest, accessToken)
         myPostsRequest.response(Post.ListDeserializer()) { _, response, result ->
             wrapper.handle(response, result, callback)
